A disconnect event that arrives late from a previous device is treated as if it concerned the device now in use. The view state drops to disconnected, the history position is updated and a broadcast goes out, although the current link is untouched. Such an event should have none of these effects and send no broadcast. Disconnects without a usable MAC, or during repair, must behave as today.

The view state holds one device at a time, with one name, one MAC and one `bleState`. The disconnect handling never asks which device an event is about. If `bleName` in the state is not empty it calls `updateHistoryLatLng`, then it reduces `bleState` to DISCONNECTED, and the closing `postSideEffect` announces the result. The event carries its own MAC, but nothing compares it with the one in the state. When one device replaces another, the disconnect of the old one can probably arrive after the new one has taken over the state, since link loss is normally reported asynchronously.

Suppose the state holds MAC B with a non-empty name and CONNECTED, and a disconnect for MAC A comes in. Under the present lines the history update runs on behalf of B, the state becomes DISCONNECTED, and listeners receive that state along with a name derived from A's event. Under the new lines the two MACs differ, so `emit` returns before the history update: B stays CONNECTED and nothing is broadcast. If the disconnect is for B itself, the comparison finds no difference and everything runs as before.

I put the check after the repair block rather than at the top of the branch. In repair mode that block reduces `bleName` and `bleMac` to empty strings, and an empty MAC in the state means there is nothing to compare. A repair therefore always finishes its clean-up and still reaches the DISCONNECTED reduction and the broadcast, with no separate repair condition. Skipping only the history update would not be enough, because the wrong `bleState` would still be set. Skipping the reduction but keeping the broadcast would send a disconnect event type together with a CONNECTED state, which invites listeners to act on the wrong device.

An event with an empty MAC has to count as belonging to the current device, because dropping it could leave the view stuck on CONNECTED after a real disconnect. For the same reason the comparison ignores letter case: a MAC is hexadecimal, and two spellings of the same address must not look like two devices. The comparison goes into a small private function, so that both rules are stated in one place. The header comment says that every event except the pairing ones posts a broadcast, which stops being true, so it needs the new exception. `BleViewModel` builds the collector from itself and its syntax, and that construction needs no change.

Tests should pin down that a disconnect for A while B is CONNECTED leaves the state alone, does not call `updateHistoryLatLng` and posts no side effect. They should also cover a matching MAC, a match that differs only in letter case, an empty MAC on either side, and a repair disconnect whose MAC differs from the stored one. All of those must still end in DISCONNECTED with a broadcast.

@@ -2,7 +2,8 @@
  * Turns each BLE event from a flow into Orbit view-state updates and a broadcast side effect. The
  * `when` sets `bleState`, and sometimes name and MAC, then may call into the view model or
  * repository. Afterwards, every event except the two pairing events posts `BroadcastState` with
- * the state as reduced so far.
+ * the state as reduced so far. The one other exception is a disconnect from a device that is no
+ * longer the current one: it leaves `bleState` alone and posts nothing.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -58,6 +59,12 @@
                     }
                 }
 
+                // A late disconnect from a replaced device says nothing about the current link. A
+                // repair has just emptied the MAC in the state, so it always gets past this check.
+                if (isFromOtherDevice(value)) {
+                    return
+                }
+
                 if (syntax.state.bleName != "") {
                     viewModel.updateHistoryLatLng()
                 }
@@ -107,4 +114,18 @@
             )
         )
     }
+
+    /**
+     * True when [value] carries the MAC of a device other than the one in the view state. If either
+     * MAC is empty there is nothing to compare, and the event counts as the current device's own.
+     */
+    private fun isFromOtherDevice(value: BleEvent): Boolean {
+        val currentMac = syntax.state.bleMac
+        if (currentMac == "" || value.bleMac == "") {
+            return false
+        }
+
+        // The hex digits of a MAC may be written in either case.
+        return !currentMac.equals(value.bleMac, ignoreCase = true)
+    }
 }
